The Aarti service plays its track without taking audio focus. It only reacts to phone-state broadcasts, so it ignores every other app that wants to play sound. A music app can start and both tracks play over each other. Navigation prompts and notifications have to compete with the aarti at full volume. A start request made during a call starts playback over the call.

The service should behave like a well-mannered Android player:
- Pause when another app takes audio over for good, and resume from the same position when the same track is asked for again.
- Pause for short interruptions and continue by itself afterwards, unless the user paused it.
- Lower its volume when another app only needs to speak briefly.
- Not start while audio is being refused.

The service owns one static `MediaPlayer` and starts it from three places. The first is `onStartCommand`, on a resume of the same path. The second is `onPrepared`, after a fresh load. The third is the `CallStateReceiver`, when the phone returns to idle after a call paused the track. None of these places asks `AudioManager` for audio focus. The only outside event the service reacts to is `ACTION_PHONE_STATE_CHANGED`. Because of that, every other app that plays sound is invisible to it.

Take two examples. A music app starts while the aarti is playing: today both streams mix, because nobody tells the aarti to stop. A navigation app asks for transient focus with ducking allowed: today the aarti stays at full volume over the spoken prompt.

The call path has the same gap. If a start intent for a new path arrives during a call, the reload branch runs `reset`, `setDataSource` and `prepare`. `onPrepared` then starts playback in the middle of the call. The receiver only pauses a player that is already playing, so it does not help here.

The fix that follows the platform's own model is an `OnAudioFocusChangeListener` kept next to `CallStateReceiver`. It is a public final field with the same capitalised naming. Every start first requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. The player never sets a stream type, so it plays on the music stream by default.

I considered folding all of this into the phone-state receiver, but focus changes are not broadcasts. They also cover far more than calls. I also considered doing away with the receiver, but it does extra work: it mutes the alarm stream during calls and keeps the `playerPausedOnCall` preference that the activity and `onStartCommand` rely on. So the two mechanisms have to live side by side without fighting.

Living side by side works if each mechanism only resumes what it paused itself. The focus listener pauses only a player that is playing, and it records that in its own instance flags. `pausedOnFocusLoss` says the current pause came from focus. `resumeOnFocusGain` says the loss was transient, so playback should continue when focus comes back.

I keep these as instance fields rather than new preferences, because they only mean something while this service instance owns the player. `AppPreferences` is shared with the UI, and I would rather not grow its stored keys for state that dies with the player.

During a call the order of events is not fixed. If the focus loss arrives first, the listener pauses. The receiver then sees a stopped player and does not set `playerPausedOnCall`. At idle the receiver does nothing, and the returning focus resumes playback. If the receiver pauses first, the listener finds nothing playing and sets no flags. At idle the receiver resumes. Either way the track continues exactly once.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a fixed duck level of 0.2 on both channels, and `ducked` is set. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses and may resume later. On `AUDIOFOCUS_LOSS` it pauses without auto-resume and gives up its focus request. After a permanent loss the other app now owns playback, and snatching it back on some later focus gain would be rude.

In both pause cases `playerFlagStatus` drops to 0 and `updateUI` broadcasts the new status. I use the broadcast rather than touching `AudioPlayerActivity.btnPlay` directly, because the listener can fire when no activity exists.

On `AUDIOFOCUS_GAIN` the volume is restored. Playback restarts only if the transient flag is set and the player is stopped. It also must not have been paused by the user, and no call pause may be pending. A call pause is the receiver's job to undo. After that the focus flags are cleared in every case.

The user check matters for one case. Suppose a short interruption pauses the aarti, and the user then presses pause in the activity. The activity probably records `playerPausedByUser`, and the gain must respect it. The receiver applies the same rule after a call.

`onStartCommand` gains a gate. If focus is refused, it logs and leaves everything as it is: no reload and no resume. This is how a start request during a call now stays silent.

There is also a third resume branch. When `pausedOnFocusLoss` is set and the path matches `oldMediaPath`, ignoring case, the player continues from its current position. Without that branch, a track paused by a permanent loss would fall through to the reload and start again from the beginning, because neither preference flag is set in that case.

The branch clears the focus flags, matching how the other two branches clear their preference once used. It does not set `playerFlagStatus`, so it behaves exactly like its siblings.

The focus request is wrapped in a small helper that returns whether focus was granted. When focus is granted, the helper also restores a ducked volume. Once we hold focus again nothing should stay quiet, and a start request that resumes a ducked player would otherwise play at 0.2.

The receiver's idle branch now asks for focus before `mMediaPlayer.start()` as well. If another app still holds focus at that moment, the call pause stays recorded and the player stays paused. A later same-path start can still resume it through the existing branch. When it does resume, it also clears any focus pause, so a late gain cannot start the player a second time.

Clean-up goes where the player is released. `onCompletion` and `onDestroy` abandon the focus request and clear the focus and duck flags. `onPrepared` clears the focus flags next to the preference flags, because a freshly loaded track starts with no earlier pause. Its comment is reworded to cover that.

Abandoning twice is harmless: `onCompletion` abandons, and then `stopSelf` leads to `onDestroy`, which abandons again. The listener returns early when `mMediaPlayer` is null, because completion nulls the static player before the service goes away.

The class comment changes so it no longer claims that calls are the only thing the service pauses for. The comment above the resume branches names the new reason.

Callers keep what they use. `mMediaPlayer` stays a public static field. The activity's direct `pause()` still works and keeps focus held, which is right for a user pause. A test should pin down four things:
- A transient loss pauses a playing service and a gain resumes it.
- A permanent loss pauses it, and a gain does not resume it.
- After a permanent loss, a same-path start continues at the paused position instead of reloading.
- A ducking loss leaves the player playing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -22,7 +23,9 @@
 
 /**
  * Plays the file named by the start intent's "mediaPath" extra. It pauses during calls and resumes
- * afterwards. Player state is mirrored into AppPreferences and broadcast to the UI.
+ * afterwards. It also holds audio focus while playing: it pauses when another app takes focus,
+ * lowers its volume when another app may duck it, and does not start while focus is refused.
+ * Player state is mirrored into AppPreferences and broadcast to the UI.
  */
 public class AartiService extends Service implements OnPreparedListener, OnCompletionListener {
 	
@@ -41,6 +44,23 @@
 	 * new path to choose between resuming and reloading.
 	 */
 	static String oldMediaPath = "";
+	/**
+	 * Volume used while another app holds focus and allows this player to keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while the player is paused because another app took audio focus. A start request for
+	 * the same path then resumes instead of reloading.
+	 */
+	boolean pausedOnFocusLoss = false;
+	/**
+	 * True when the focus loss was transient, so playback continues by itself once focus returns.
+	 */
+	boolean resumeOnFocusGain = false;
+	/**
+	 * True while the volume is lowered for another app.
+	 */
+	boolean ducked = false;
 	
 	@Override
 	public void onCreate() {
@@ -65,10 +85,15 @@
 		Log.i(TAG, "MEDIA PATH: " + mediaPath);
 		
 		try {
+			// Nothing is started or reloaded while another app (a call, for example) refuses to
+			// give up audio focus.
+			if(!requestAudioFocus()) {
+				Log.i(TAG, "onStartCommand audio focus denied, not playing");
+			}
 			// Resume without reloading only when the same path is requested (case-insensitive) and
-			// playback was paused by a call or by the user. Each flag is cleared once it has been
-			// used.
-			if(AppPreferences.getAudioPausedOnCall(ctx, "playerPausedOnCall") && oldMediaPath.equalsIgnoreCase(mediaPath)) {
+			// playback was paused by a call, by the user or by a loss of audio focus. Each flag is
+			// cleared once it has been used.
+			else if(AppPreferences.getAudioPausedOnCall(ctx, "playerPausedOnCall") && oldMediaPath.equalsIgnoreCase(mediaPath)) {
 				Log.i(TAG, "onStartCommand Audio was paused on call resuming");
 				mMediaPlayer.start();
 				AppPreferences.setAudioPausedOnCall(ctx, "playerPausedOnCall", false);
@@ -77,6 +102,11 @@
 				Log.i(TAG, "onStartCommand Audio was paused by user resuming");
 				mMediaPlayer.start();
 				AppPreferences.setAudioPausedOnButtonClick(ctx, "playerPausedByUser", false);
+			}
+			else if(pausedOnFocusLoss && oldMediaPath.equalsIgnoreCase(mediaPath)) {
+				Log.i(TAG, "onStartCommand Audio was paused on focus loss resuming");
+				mMediaPlayer.start();
+				clearFocusPause();
 			}
 			else {
 				// reset() returns the player to idle so setDataSource is accepted from any earlier
@@ -113,6 +143,10 @@
 		super.onDestroy();
 		
 		unregisterReceiver(CallStateReceiver);
+		// give the focus back so other apps are not left ducked or paused
+		audioMgr.abandonAudioFocus(AudioFocusListener);
+		clearFocusPause();
+		ducked = false;
 		// A stop before the track ends releases the player too, so a restart does not leave it
 		// playing beside the new one.
 		if(mMediaPlayer != null) {
@@ -156,12 +190,21 @@
 					if(mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 						// if audio was paused on call then resume the audio
 						if(AppPreferences.getAudioPausedOnCall(ctx, "playerPausedOnCall")) {
-							// start playing the audio
-							mMediaPlayer.start();
-							// change the button image
-							AudioPlayerActivity.btnPlay.setBackgroundResource(R.drawable.pause);
-							AppPreferences.setAudioPlayerStatus(ctx, "playerFlagStatus", 1);
-							AppPreferences.setAudioPausedOnCall(ctx, "playerPausedOnCall", false);
+							// Another app may still hold focus just after the call. The pause then
+							// stays recorded so a later start request for the same path resumes it.
+							if(!requestAudioFocus()) {
+								Log.i(TAG, "receiver audio focus denied, staying paused");
+							}
+							else {
+								// start playing the audio
+								mMediaPlayer.start();
+								// change the button image
+								AudioPlayerActivity.btnPlay.setBackgroundResource(R.drawable.pause);
+								AppPreferences.setAudioPlayerStatus(ctx, "playerFlagStatus", 1);
+								AppPreferences.setAudioPausedOnCall(ctx, "playerPausedOnCall", false);
+								// the call resumed playback, so a later focus gain must not start it again
+								clearFocusPause();
+							}
 						}
 						else if(AppPreferences.getAudioPausedOnButtonClick(ctx, "playerPausedByUser")) {
 							// paused by the user so do not resume the audio after the phone call completes
@@ -200,11 +243,12 @@
 	public void onPrepared(MediaPlayer player) {
 		Log.v(TAG, "onPrepared called");	
 		player.start();
-		// Clearing both pause flags makes a later request for the same path reload the file rather
+		// Clearing all pause flags makes a later request for the same path reload the file rather
 		// than resume it.
 		AppPreferences.setAudioPlayerStatus(ctx, "playerFlagStatus", 1);
 		AppPreferences.setAudioPausedOnCall(ctx, "playerPausedOnCall", false);
 		AppPreferences.setAudioPausedOnButtonClick(ctx, "playerPausedByUser", false);
+		clearFocusPause();
 		updateUI();
 	}
 
@@ -219,6 +263,10 @@
 		mMediaPlayer.release();
 		// return the media player reference to null object
 		mMediaPlayer = null;
+		// nothing is playing any more, so other apps get the focus back
+		audioMgr.abandonAudioFocus(AudioFocusListener);
+		clearFocusPause();
+		ducked = false;
 		
 		// The player is gone at this point. The status drops to 0, and the next start request
 		// recreates the service together with a new player.
@@ -239,4 +287,90 @@
 		getApplicationContext().sendBroadcast(intent);
 	}
 	
+	/**
+	 * Asks for lasting focus on the music stream. Asking again while focus is already held is
+	 * harmless. Once focus is granted, a ducked volume goes back to full.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioMgr.requestAudioFocus(AudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			restoreVolume();
+			return true;
+		}
+		return false;
+	}
+	
+	private void clearFocusPause() {
+		pausedOnFocusLoss = false;
+		resumeOnFocusGain = false;
+	}
+	
+	private void restoreVolume() {
+		if(ducked && mMediaPlayer != null) {
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
+	}
+	
+	/**
+	 * Pauses a playing player for another app. A transient loss lets the next focus gain resume
+	 * playback. A permanent loss waits for a new start request.
+	 */
+	private void pauseOnFocusLoss(boolean transientLoss) {
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			pausedOnFocusLoss = true;
+			resumeOnFocusGain = transientLoss;
+			AppPreferences.setAudioPlayerStatus(ctx, "playerFlagStatus", 0);
+			updateUI();
+		}
+		Log.v(TAG, "focus lost, transient: " + transientLoss);
+	}
+	
+	/**
+	 * Ducks, pauses or resumes the player as other apps take and return audio focus. It only
+	 * resumes a pause it made itself. It never resumes over a pause by the user or over a pause
+	 * that the call receiver still has to undo.
+	 */
+	public final OnAudioFocusChangeListener AudioFocusListener = new OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(mMediaPlayer == null) {
+				return;
+			}
+			switch(focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(mMediaPlayer.isPlaying()) {
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+					Log.v(TAG, "focus lost, ducking");
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseOnFocusLoss(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pauseOnFocusLoss(false);
+					// another app owns playback now, so stop listening until the next start request
+					audioMgr.abandonAudioFocus(this);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreVolume();
+					if(resumeOnFocusGain && !mMediaPlayer.isPlaying()
+							&& !AppPreferences.getAudioPausedOnButtonClick(ctx, "playerPausedByUser")
+							&& !AppPreferences.getAudioPausedOnCall(ctx, "playerPausedOnCall")) {
+						mMediaPlayer.start();
+						AppPreferences.setAudioPlayerStatus(ctx, "playerFlagStatus", 1);
+						updateUI();
+						Log.v(TAG, "focus gained, resuming");
+					}
+					clearFocusPause();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
 }
